Every configuration section of a vehicle detail has to be fetched through its own getter today. Any screen that wants to show only the sections that actually came back must call all fourteen getters and null-check each one. The display order then lives in that screen's code. I'd like the detail itself to answer three questions: which sections are set, in one fixed order; fetch a section by its name; and which names are valid. The existing getters, setters and stored fields must keep working exactly as they do now.

The class holds a base record, images, a title, a price and fourteen section objects. Each has a plain getter and setter, and the header comment says as much. Nothing in the class treats the sections as a group. Unset sections stay null, but there is no way to ask which ones are set. The detail screen takes each of the fourteen sections out one by one into its own local variable. Any logic that hides empty sections or lays them out in order has to repeat that list of fourteen, in that order, wherever it is needed.

I want the set of sections and their order defined once, next to the fields they describe. The section names should be the field names exactly, underscores included: "air_conditioner" and "high_tech" rather than camel-cased forms. The comment above those fields already explains that their names are pinned by default serialization. Reusing them as lookup keys adds no new naming scheme to keep in step.

The ordered list of names goes in a public static final unmodifiable list, built with Arrays.asList and wrapped with Collections.unmodifiableList. The order follows the sequence the detail screen already uses: structure, engine, gearbox, chassis, wheel, security, exterior, steering, console, chair, media, rearview, air_conditioner, high_tech. Because the field is static, default Java serialization ignores it. No instance field is added, so the fields written for a VehicleDetail stay the same fourteen sections plus base, images, title and price.

The by-name lookup is a switch on the string with one case per section. It returns the stored field, and returns null for an unknown name or a null name. I check for null explicitly because a switch on a null String throws. A caller passing an unknown key should get the same answer as for an unset section, not an exception. The return type is Object. The fourteen section classes probably share no common supertype beyond that. Even if they did, narrowing the type here would hide the concrete classes that callers already cast or bind against.

The collection method walks the name list and asks the lookup for each entry. It keeps only the non-null results in a LinkedHashMap, so iteration follows the list order. It returns the map wrapped read-only. The map is a fresh snapshot on every call. The values are the stored section objects, not copies, which matches how every existing getter shares its references. The header comment already warns about that sharing, and the new javadoc repeats it.

I considered reflection over the declared fields, which would avoid writing out fourteen cases. It would pick up base, images, title and price as well, so it would need a filter anyway. It would also tie behaviour to field order as the runtime reports it, which is not guaranteed. It is slower on Android too. An explicit switch is longer but obvious, and the compiler checks every field reference in it. A new enum type would also work, but the keys would still have to be strings somewhere to match the field names, and a constant list of strings is enough for callers to iterate.

Base, images, title and price are deliberately left out of the section map. They are not configuration sections, and the detail screen treats them separately: the images feed the pager adapter and the base record is read on its own. Putting them in the map would force callers to filter them back out.

Take a detail built with the no-argument constructor, as the order test does. Today the only way to learn that no section is set is to call fourteen getters and see fourteen nulls. With the new methods, the collection method returns an empty map, and the lookup returns null for "engine" and for any other name.

Now set only an Engine e via setEngine and a HighTech h via setHigh_tech. Today a caller still makes fourteen calls and gets two non-null results. Afterwards the map has exactly two entries, engine mapped to e and then high_tech mapped to h, because engine comes before high_tech in the list. Looking up "high_tech" returns h itself, so the instance matches what getHigh_tech returns. Looking up "highTech" or "Engine" returns null, since matching is exact and case-sensitive.

The header comment says every accessor reads or writes its field directly with no checks. That stays true of the getters and setters. It needs a sentence saying the sections can also be looked up by name or collected into a map of those that are set. The comment on the underscored fields should say the section names keep the underscores too, so nobody renames a key without realising the field name is tied to it. The imports need Arrays, Collections, LinkedHashMap and Map alongside the existing List.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The activity code that reads each section keeps compiling and getting the same objects. The test that puts a fresh VehicleDetail into an intent still serializes the same instance fields.

A unit test should pin down several things. The empty detail yields an empty map. The map order follows the name list rather than the order the setters ran, so setting high_tech before engine still lists engine first. The map rejects put with UnsupportedOperationException. Null and unknown names give null from the lookup. The lookup returns the same instance the matching getter returns, for every one of the fourteen names. That last check catches a case wired to the wrong field.

@@ -2,12 +2,18 @@
  * Holds one vehicle's detail: a base record, a list of image strings, a title, a price and
  * fourteen section objects. Every accessor reads or writes its field directly, with no checks and
  * no copies. The image list and the section objects are therefore shared with whoever set or read
- * them. Unset references stay null, and price reads 0.0 until setPrice is called.
+ * them. Unset references stay null, and price reads 0.0 until setPrice is called. The sections can
+ * also be looked up by name with getSection, or collected with getSections into an ordered map of
+ * only those that are set.
  */
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleDetail implements Serializable {
     private VehicleBase base;
@@ -24,8 +30,17 @@
     private double price;
 
     /**
+     * Names of the fourteen sections, in the order getSections reports them. Each name is the
+     * field name exactly, underscores included. Static, so serialization ignores it.
+     */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "structure", "engine", "gearbox", "chassis", "wheel", "security", "exterior",
+            "steering", "console", "chair", "media", "rearview", "air_conditioner", "high_tech"));
+
+    /**
      * Two section fields use underscores, and their accessors keep them, as getAir_conditioner and
-     * getHigh_tech. Default Java serialization matches fields by name, so renaming one breaks
+     * getHigh_tech; their entries in SECTION_NAMES keep them too, as "air_conditioner" and
+     * "high_tech". Default Java serialization matches fields by name, so renaming one breaks
      * reading data serialized before the rename.
      */
     private AirConditioner air_conditioner;
@@ -186,4 +201,63 @@
     public void setWheel(Wheel wheel) {
         this.wheel = wheel;
     }
+
+    /**
+     * Returns the section stored under one of SECTION_NAMES, or null when that section is unset,
+     * the name is null or the name is not one of them. Matching is exact and case-sensitive. The
+     * returned object is the stored instance, not a copy.
+     */
+    public Object getSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "structure":
+                return structure;
+            case "engine":
+                return engine;
+            case "gearbox":
+                return gearbox;
+            case "chassis":
+                return chassis;
+            case "wheel":
+                return wheel;
+            case "security":
+                return security;
+            case "exterior":
+                return exterior;
+            case "steering":
+                return steering;
+            case "console":
+                return console;
+            case "chair":
+                return chair;
+            case "media":
+                return media;
+            case "rearview":
+                return rearview;
+            case "air_conditioner":
+                return air_conditioner;
+            case "high_tech":
+                return high_tech;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sections that are set, keyed by name in SECTION_NAMES order. Unset sections are
+     * left out, so an empty map means no section has been set. The map is a fresh read-only
+     * snapshot, but its values are the stored section objects themselves.
+     */
+    public Map<String, Object> getSections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        for (String name : SECTION_NAMES) {
+            Object section = getSection(name);
+            if (section != null) {
+                sections.put(name, section);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
 }
